The profile avatar is only tested along the happy path: the gallery opens, a picture comes back, the upload succeeds. Nothing covers a user who opens the gallery and backs out without choosing, which is an everyday action. A screen that mishandled that answer could stay stuck loading, show an error, or change the picture, and the tests would still pass. Cover the cancelled pick on one's own profile: the avatar at the server stays as it was, the screen stays quiet, and a later pick from that same screen still uploads. Keep every existing avatar check.

The avatar test on one's own profile answers the gallery in exactly one way. It takes the started request, checks that its code is 403, and passes back Activity.RESULT_OK with a file URI to a fresh 64 by 64 PNG. Everything after that concerns a successful upload: the screen is loading, loading ends, and the server holds the picked bytes. The other answer a gallery can give, no choice at all, is never sent.

That gap matters because the two answers reach the screen the same way. A result arrives with a request code, a result code and perhaps some data, and the screen has to tell them apart. If it looked only at the request code, a cancelled pick would go on to read a URI from data that does not exist. Depending on how that is handled, the user would probably see a crash, an error toast or a loading state that never ends.

With the present lines, the input RESULT_CANCELED with null data simply has no place to go: receiveResult is called with RESULT_OK written into it, deep inside a long test. I want a case where that same call carries RESULT_CANCELED and null, and where the expected outcome is that isLoading() is false, the avatar's id is the one read beforehand, and the latest toast is null.

Copying the existing steps into a second test would work, but those steps are the awkward part. Opening the options needs a one-element array, because the polling lambda cannot assign a local, and a wait for both the fragment and its view. The new case needs that sequence twice, once to cancel and once to pick again, so a copy would put the same polling code in three spots. I prefer to give each step a small private helper in this class.

The split follows what the cases need to vary. openAvatarOptions clicks the avatar and returns the fragment once its view exists. answerGallery chooses the gallery row, checks the 403 request code and hands back whatever result code and data it is given. writePng produces the picture. Keeping the opening separate from the answering lets the existing test still look for "Delete profile picture" between the two.

I considered one helper that performs a whole upload, including the loading check and the wait. It would read shorter, but it would hide the part where the two cases differ: after a pick the screen must be loading, after a cancel it must not. I leave those assertions in the tests themselves, so that each one states what it expects right after the result arrives.

Comparing against the id "fil-avatar-default" would be the obvious way to say that the avatar is unchanged. I read the user from the server first and compare with that id instead. The claim is about nothing changing, not about which avatar the user starts with, and this form holds whatever the starting avatar is. The existing test keeps its own check against the default id, since there the new file has to differ from it.

There is a trap in asserting that the screen is not loading. The open helper waits for "Software engineer", and other parts of the profile may still be on their way at that moment. Whether isLoading() covers those too still has to be checked, so the new case waits for it to become false before touching the avatar. After that, a true value can only mean that the cancelled result set something going.

One look straight after the result is not enough either. A handler that starts an upload at once is caught there, but one that posts its work to the main looper is not. So I check isLoading(), run the main looper with ShadowLooper.idleMainLooper(), and check again. An upload quick enough to finish in between would slip past both checks, and that is what the comparison of the id at the server is for. The looper call needs one more import from the Robolectric shadows already in use.

Running the looper has a second benefit. The options fragment probably dismisses itself when a row is chosen, and that may be queued as well. If the case opened the options again at once, the lookup by tag could return the old fragment while it is on its way out. By the time the second opening starts, queued work of that kind has run, so the lookup should find the fresh one.

The second half of the case guards against a subtler failure, a screen that survives the cancel but no longer accepts a picture. With RESULT_OK and the URI of the 64 by 64 PNG, the same activity must report that it is loading, finish, and leave the server with an id different from the one read at the start. Its thumbnail URL must end in "/files/", that id and "/avatar.png", and must serve the bytes of the picked file.

Those last two checks already exist in the upload test, so I move them into assertServesAvatar and use it from both. For an upload with a 64 by 64 file the existing test decides exactly as before: the same URL ending, the same byte comparison, the same inequality with the default id. The file name stays "avatar.png", because the URL check rests on it.

Reading the user repeatedly assumes that api() asks the server each time. If it answered from a cache, the comparison after the cancel would prove little. The later read protects against that to a degree: a stale answer would carry the old id, and the final inequality would fail. I therefore consider the pair of reads, one expected equal and one expected different, stronger than either alone.

Nothing in the application changes, and no existing check becomes weaker. The explanatory comments travel with the steps they describe, since the reasons for the array and for answering the request by hand are as valid in a helper as inline. The header comment speaks of a single avatar test that reads its upload back, which stops being accurate with two of them, so it has to be reworded. If the cancelled case fails when first run, that points to the screen's result handling and not to a reason to soften the test.

@@ -3,8 +3,9 @@
  * lists, full-screen images, conversations and other React Native screens. Most tests first call
  * enterNetwork to sign a user in and get a context, build the screen's intent with its own
  * factory, and open it through the open helper, which waits for a given text before the assertions
- * run. Group options are driven with chooseOption and confirm. The avatar test reads its upload
- * back through api() and over HTTP to compare it with the picked file.
+ * run. Group options are driven with chooseOption and confirm. The avatar tests answer the gallery
+ * pick themselves, read the avatar back through api() and compare an upload over HTTP with the
+ * picked file.
  */
 package com.vallelix.ui.activities;
 
@@ -57,6 +58,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import nl.vallelix.ryanco.R;
@@ -147,30 +149,12 @@
         Context context = enterNetwork("chris@acme.test", "chris-secret");
         UserActivity user = open(UserActivity.class, UserActivity.getStartIntent(context, NETWORK, "usr-chris"),
                 "Software engineer");
-        // On one's own profile the avatar is clickable and opens ImageUploadOptionsFragment.
-        user.findViewById(R.id.profileAvatarImageView).performClick();
-        // A one-element array lets the polling lambda keep the fragment it found, since a lambda
-        // cannot assign a local variable.
-        Fragment[] options = new Fragment[1];
-        // The wait needs both the fragment and its view, because the option rows are looked up
-        // inside that view.
-        TestNetwork.idleUntil(() -> (options[0] = user.getSupportFragmentManager().findFragmentByTag(
-                ImageUploadOptionsFragment.class.getSimpleName())) != null && options[0].getView() != null);
+        Fragment options = openAvatarOptions(user);
         // The delete option is offered even though Chris only has the server's default avatar.
-        assertTrue(find(options[0].getView(), "Delete profile picture") != null);
-
-        options[0].getView().findViewById(R.id.pickFromGalleryOption).performClick();
-        // Picking from the gallery starts an activity for result with request code 403; the test
-        // must hand the result back itself for it to reach the screen.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(403, pick.requestCode);
-        File picked = new File(context.getCacheDir(), "avatar.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick is answered with a file URI to a freshly written 64 by 64 PNG, the way a
-        // gallery app would answer.
-        Shadows.shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(find(options.getView(), "Delete profile picture") != null);
+
+        File picked = writePng(context);
+        answerGallery(user, options, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The screen is loading right after the result arrives, and the upload counts as done when
         // loading ends.
         assertTrue(user.isLoading());
@@ -181,11 +165,39 @@
         // of the picked file.
         User atServer = api().getUser(NETWORK, "usr-chris", null).execute().body();
         assertNotEquals("fil-avatar-default", atServer.getAvatar().getEid());
-        assertTrue(atServer.getAvatarThumbnailUrl().endsWith("/files/" + atServer.getAvatar().getEid() + "/avatar.png"));
-        try (InputStream in = new URL(atServer.getAvatarThumbnailUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
-        }
+        assertServesAvatar(atServer, picked);
         // No toast means no error was reported during the upload.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        Context context = enterNetwork("chris@acme.test", "chris-secret");
+        UserActivity user = open(UserActivity.class, UserActivity.getStartIntent(context, NETWORK, "usr-chris"),
+                "Software engineer");
+        User before = api().getUser(NETWORK, "usr-chris", null).execute().body();
+        // open only waited for the job title; any other loading must end first, or the checks
+        // below could take it for an upload.
+        TestNetwork.idleUntil(() -> !user.isLoading());
+
+        // Backing out of the gallery answers the pick without any data.
+        answerGallery(user, openAvatarOptions(user), Activity.RESULT_CANCELED, null);
+        assertFalse(user.isLoading());
+        // Checked again once everything the result may have queued has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(user.isLoading());
+        User cancelled = api().getUser(NETWORK, "usr-chris", null).execute().body();
+        assertEquals(before.getAvatar().getEid(), cancelled.getAvatar().getEid());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same screen still takes a picture afterwards.
+        File picked = writePng(context);
+        answerGallery(user, openAvatarOptions(user), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(user.isLoading());
+        TestNetwork.idleUntil(() -> !user.isLoading());
+        User uploaded = api().getUser(NETWORK, "usr-chris", null).execute().body();
+        assertNotEquals(before.getAvatar().getEid(), uploaded.getAvatar().getEid());
+        assertServesAvatar(uploaded, picked);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,4 +281,44 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** Clicks the avatar of one's own profile, which opens ImageUploadOptionsFragment. */
+    private static Fragment openAvatarOptions(UserActivity user) throws Exception {
+        user.findViewById(R.id.profileAvatarImageView).performClick();
+        // A one-element array lets the polling lambda keep the fragment it found, since a lambda
+        // cannot assign a local variable.
+        Fragment[] options = new Fragment[1];
+        // The wait needs both the fragment and its view, because the option rows are looked up
+        // inside that view.
+        TestNetwork.idleUntil(() -> (options[0] = user.getSupportFragmentManager().findFragmentByTag(
+                ImageUploadOptionsFragment.class.getSimpleName())) != null && options[0].getView() != null);
+        return options[0];
+    }
+
+    /** Chooses the gallery in the avatar options and answers the pick in the gallery app's place. */
+    private static void answerGallery(UserActivity user, Fragment options, int resultCode, Intent result) {
+        options.getView().findViewById(R.id.pickFromGalleryOption).performClick();
+        // Picking from the gallery starts an activity for result with request code 403; the test
+        // must hand the result back itself for it to reach the screen.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(403, pick.requestCode);
+        Shadows.shadowOf(user).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Writes a fresh 64 by 64 PNG named avatar.png, the picture the gallery hands over. */
+    private static File writePng(Context context) throws Exception {
+        File picked = new File(context.getCacheDir(), "avatar.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Checks that the user's thumbnail URL names the avatar's file and serves the picked bytes. */
+    private static void assertServesAvatar(User atServer, File picked) throws Exception {
+        assertTrue(atServer.getAvatarThumbnailUrl().endsWith("/files/" + atServer.getAvatar().getEid() + "/avatar.png"));
+        try (InputStream in = new URL(atServer.getAvatarThumbnailUrl()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+        }
+    }
 }
